The alarm model can only hand out its repeat rule as raw stored data. A weekly alarm's days come back as a comma string such as "1,3,5", and a cycle alarm gives only its start date and its list of cycle days. So every screen that wants to ask "does this alarm ring on that day, and at what time?" has to parse the string and do the cycle arithmetic itself. The calendar side of the app especially needs this.

The model should answer that question itself for all three kinds of alarm. It should read and write the week days as numbers, and tell which cycle day a date falls on. The stored columns must stay exactly as they are.

Today the class is a plain stored row plus three calls that hand the work to SchedulerAlarm. The repeat rule is spread over several fields. `type` 0 with `repeatType` 0 is a one-time alarm. `type` 0 with `repeatType` 1 is weekly, with `repeatDays` holding a comma string of week days from 1 (Monday) to 7 (Sunday). Any other `type` is a cycle alarm: `shiftAlarms` holds a JSON list of CycleDay entries that `getShiftAlarmList` turns back into objects, and the cycle begins on `startDate`.

The only typed accessor is `getShiftAlarmList`. `getRepeatDays` returns the raw string, and there is no getter for `startDate` at all. The scheduler probably parses the week days with its own helper, since it calls `getWeekDays(info.repeatDays)`, and it decides per candidate day whether the alarm may ring. Nothing outside the scheduler can ask the alarm the same question for an arbitrary date. Take a calendar grid that wants to mark the days an alarm rings, or an edit screen that wants to tick week-day boxes. Both need the rule in a usable form, and the model is the natural owner of it.

I want two kinds of help on the model. First, typed access to the week days: a list of integers read from `repeatDays`, and a setter that writes a list back in the same "1,3,5" form. The column format must not change, because saved rows and the synced copy rest on it. Second, a per-day query that works for all three kinds of alarm. It should give the ring time on the day that holds a given instant, or -1 when the alarm does not ring that day. A boolean form sits on top of it, and so does a cycle-day lookup that the query itself uses.

For the week days I parse loosely and write strictly. Reading splits on commas, trims each piece and skips anything that is not an integer from 1 to 7. A TreeSet then sorts the values and drops repeats, so "1, 3,5,5" reads as [1, 3, 5] and a stray "x" or "9" is ignored instead of throwing. Writing puts the list through the same filter and joins it with plain commas. An empty or null list stores "", which the reader turns back into an empty list. That matches how `getShiftAlarmList` treats a null or empty column, so callers never get null.

For the cycle position I count calendar days from the start day, not raw milliseconds. Both instants are moved to their local midnight, the difference is divided by a day length, and the result is rounded. On a daylight-saving change a day is 23 or 25 hours long, and plain integer division would slip the index by one around it; rounding keeps it right. The index is that day count modulo the number of cycle days. A day before `startDate` gives -1, because the cycle has not begun. An empty cycle also gives -1, which avoids a modulo by zero.

I could have put these helpers in SchedulerAlarm, which already owns an `at(day, hour, minutes)` helper. But that class is about registering with the system alarm service, and the rule belongs to the alarm itself. A model method can also be called from adapters without a context. I keep small private static helpers here for midnight, for a time on a day, and for the Monday-first week day. Being static and unannotated, they add no column for the database layer, and Gson skips static fields, so the synced form is unchanged.

The week-day mapping converts the platform's Sunday-first DAY_OF_WEEK (1 Sunday to 7 Saturday) into the 1 Monday to 7 Sunday numbering that the class comment gives. The formula is (dow + 5) % 7 + 1. Sunday is 1, so (6 % 7) + 1 = 7. Monday is 2, so 7 % 7 + 1 = 1. Saturday is 7, so 12 % 7 + 1 = 6. All three match the numbering.

The per-day answer for each kind follows what the scheduler's test suggests: `repeatType != 1 || days.isEmpty() || days.contains(weekDay)`. A weekly alarm with a non-empty day list rings only on listed days. With an empty list it rings every day, as in that condition. It rings at `hour`:`minutes` on that date. The one-time case has no day list, so the only meaningful day is the one stored in `time` once `schedule()` has set it. I answer with `time` itself when the queried day is the same calendar day, and -1 otherwise. An alarm that has never been scheduled, with `time` 0, rings on no day. A cycle alarm rings on the cycle day's own hour and minutes when that entry exists and is enabled. A null entry, which Gson can produce from a JSON null, counts as not ringing.

The query deliberately ignores the `enabled` switch and `alarmEnabled`. It describes the rule, not the current state, so a list can grey out a switched-off alarm and still show when it would ring. Callers that care check `isEnabled()` as the adapter already does. I say this in the doc comment so nobody mistakes it for "will ring".

An example. Take a cycle alarm with four CycleDay entries, the second one enabled at 07:30, and `startDate` on Monday 4 March at 08:00. Ask about Saturday 9 March at 15:00. Both instants go to midnight and are five days apart, 5 % 4 = 1, so the index is 1 and the ring time is 9 March 07:30. Ask about 3 March and the day difference is -1, so the answer is -1. Today neither answer exists on the model. A caller holds the JSON string and `startDate` and has to write all of this itself, and it cannot even read `startDate` through a getter.

A second example is a weekly alarm whose `repeatDays` is "1,3,5" at 06:45. Asking about a Sunday gives week day 7, which is not in the list, so the result is -1. Asking about a Wednesday gives 3, so it returns that Wednesday at 06:45:00.000. `getRepeatDays()` still returns "1,3,5" exactly as before. For that string, `getRepeatDayList()` returns [1, 3, 5], and writing [5, 1, 1, 3] through the setter stores "1,3,5".

Nothing existing changes behaviour. The getters, `getShiftAlarmList`, `setShiftAlarmList`, `schedule`, `cancel` and `delete` keep their bodies. The adapter's use of `getRepeatDays()` with SchedulerAlarm.formatWeek and of `getShiftAlarmList().size()` is unaffected, and so are the edit screen's direct field writes. The class comment gains a sentence pointing at the per-day query. The new imports are Calendar and TreeSet from the standard library, and the `getStartDate` getter is added alongside the others.

Tests should pin down several cases. Parsing should handle spaces, duplicates, out-of-range and non-numeric entries, and a null or empty column. The setter should sort and keep the "1,3,5" form. The week-day mapping should hold for Sunday and Monday. The cycle index should be 0 on the start day itself even when `startDate` carries a time of day, wrap after the last cycle day, be -1 before the start and for an empty list, and stay right across a daylight-saving switch. A disabled cycle day should return -1. A one-time alarm should answer only on the day of `time`.

@@ -6,7 +6,9 @@
 import com.lormelia.core.remind.SchedulerAlarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -15,7 +17,8 @@
  * An alarm. Type 0 rings at hour:minutes once (repeatType 0) or on the week days listed in
  * repeatDays (repeatType 1, "1,3,5" with 1 Monday … 7 Sunday). Any other type is a cycle alarm:
  * shiftAlarms holds one CycleDay per day of an N-day cycle that starts on startDate. time is the
- * next ring time in millis, set by schedule().
+ * next ring time in millis, set by schedule(). getRingTimeOn() tells when, if at all, the alarm
+ * rings on a given day under these rules.
  */
 @Table(name = "AlarmInfo")
 public class AlarmInfo extends BmobInfo {
@@ -62,6 +65,8 @@
     @Column(name = "ringName")
     public String ringName;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * One day of a cycle alarm: whether it rings that day, and when.
      */
@@ -99,8 +104,56 @@
         return repeatDays;
     }
 
+    /**
+     * The week days of a weekly alarm, 1 Monday … 7 Sunday, sorted and without repeats. Entries
+     * that are not a number from 1 to 7 are left out; empty (never null) when there are none.
+     */
+    public List<Integer> getRepeatDayList() {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (repeatDays != null && !repeatDays.equals("")) {
+            for (String part : repeatDays.split(",")) {
+                try {
+                    int day = Integer.parseInt(part.trim());
+                    if (day >= 1 && day <= 7) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a week day, skip it
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Stores the week days in the "1,3,5" form, sorted and without repeats; days outside 1 to 7
+     * are dropped.
+     */
+    public void setRepeatDayList(List<Integer> list) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (list != null) {
+            for (Integer day : list) {
+                if (day != null && day >= 1 && day <= 7) {
+                    days.add(day);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int day : days) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(day);
+        }
+        repeatDays = sb.toString();
+    }
+
     public long getTime() {
         return time;
+    }
+
+    public long getStartDate() {
+        return startDate;
     }
 
     public boolean isEnabled() {
@@ -132,6 +185,65 @@
     }
 
     /**
+     * The position in the cycle of the day holding dayMillis, 0 being the day of startDate, or -1
+     * when the cycle has no days or that day lies before startDate.
+     */
+    public int getCycleDayIndex(long dayMillis) {
+        return cycleIndex(getShiftAlarmList().size(), dayMillis);
+    }
+
+    /**
+     * The cycle day that the day holding dayMillis falls on, or null as for getCycleDayIndex().
+     */
+    public CycleDay getCycleDayOn(long dayMillis) {
+        List<CycleDay> list = getShiftAlarmList();
+        int index = cycleIndex(list.size(), dayMillis);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The time in millis at which the alarm rings on the day holding dayMillis, or -1 when it does
+     * not ring that day. The enabled switch is not looked at. A one-time alarm rings only on the
+     * day of time, once schedule() has set it; a weekly alarm without days rings every day.
+     */
+    public long getRingTimeOn(long dayMillis) {
+        if (type == 0) {
+            if (repeatType == 1) {
+                List<Integer> days = getRepeatDayList();
+                if (!days.isEmpty() && !days.contains(weekDay(dayMillis))) {
+                    return -1;
+                }
+                return at(dayMillis, hour, minutes);
+            }
+            if (time > 0 && startOfDay(time) == startOfDay(dayMillis)) {
+                return time;
+            }
+            return -1;
+        }
+        CycleDay day = getCycleDayOn(dayMillis);
+        if (day == null || !day.enabled) {
+            return -1;
+        }
+        return at(dayMillis, day.hour, day.minutes);
+    }
+
+    public boolean ringsOn(long dayMillis) {
+        return getRingTimeOn(dayMillis) >= 0;
+    }
+
+    private int cycleIndex(int length, long dayMillis) {
+        if (length == 0) {
+            return -1;
+        }
+        // whole calendar days, rounded so that 23 or 25 hour days do not shift the count
+        long diff = Math.round((double) (startOfDay(dayMillis) - startOfDay(startDate)) / DAY_MILLIS);
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff % length);
+    }
+
+    /**
      * Works out the next ring time, stores the alarm and registers it with the system.
      */
     public void schedule() {
@@ -151,4 +263,25 @@
     public void delete() {
         SchedulerAlarm.cancel(CoreAppData.getInstance(), this, false);
     }
+
+    private static long startOfDay(long millis) {
+        return at(millis, 0, 0);
+    }
+
+    private static long at(long dayMillis, int hour, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayMillis);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The week day of millis numbered as in repeatDays, 1 Monday … 7 Sunday. */
+    private static int weekDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
